The profile edit/update parser applies its session-error rule twice, once for replies that parse as a JSON object and once in the array fallback. The rule is: "message" counts only when it equals the session-expired text, and "errorMessage" counts only when "message" is absent. The two copies are written differently, one with optString and a combined condition, the other with nested if/else and getString. That makes it hard to confirm they agree, and easy for them to drift apart. The rule should live in one place and be used by both paths, with the same errors reported as today.

The parser has two ways of reading a reply. In the object path, it first creates a fresh UserEditUpdateModel. It then computes sessionError as optString(ERR_MSG_ADDITIONAL, optString(ERR_MSG)). If that string equals INVALID_SESSION_ID, or if ERR_MSG_ADDITIONAL is absent and ERR_MSG is present, it sets error message, ERROR and error code "100". When the object path throws, the catch reads the same cleaned text as an array and takes its first element. It creates a fresh model and applies the same rule again, this time as an if/else-if: if ERR_MSG_ADDITIONAL is present, the error is set only when getString of it equals INVALID_SESSION_ID; otherwise, if ERR_MSG is present, its getString value is set as the error.

These two blocks express one intent, and the class header spells it out: in both paths "message" counts only when it is the session text, and "errorMessage" counts only when "message" is absent. The shapes differ, though. One is a single boolean expression over a precomputed fallback string. The other is a nested branch with three repeated cast-and-set calls in each arm. Anyone changing how the session error is recognised must find and edit both, and must also check by hand that the two forms still agree. That duplication is the weakness I want to remove.

I will add one private helper on the parser that takes the JSON object to inspect and the model to fill. Its body is the object path's current logic, lifted as it stands: compute sessionError with the nested optString, test the same condition, then set message, ERROR and "100". The object path will call it right after the model is created, passing jsonObject and the cast responseItem. The array path will call it with its local first-element object and the freshly created model. The explanatory example about {"message":"x","errorMessage":"y"} moves into the helper's doc comment, since that is now where the rule lives. The comment above the object path's call changes to say it uses the same rule as the array branch, because "handed on as the array branch does" no longer describes the code well.

I base the helper on the object path rather than the array path's if/else for a reason. The object path is the main path, and it already reads with optString, which does not throw on a present key. If I used the getString form instead, a reply whose "message" value is not a plain string could raise inside the object path's try. That would send an otherwise parseable object reply into the array fallback and, probably, out of parse entirely with a JSONException. That is a change the task does not ask for. Going the other way only affects the array branch, and only in that unusual shape.

For replies whose fields are plain strings, the two forms give identical results, and I check each case against the array branch. First case: "message" is present and equals the session text. The old branch sets that value, and the helper's sessionError is that value and passes the equality test. Second case: "message" is present with other text. The old branch sets nothing. In the helper, sessionError is that other text and fails the equality, and the second clause fails because "message" is present. Third case: "message" is absent and "errorMessage" is present. The old branch sets the errorMessage value. The helper falls back to optString(ERR_MSG), gets the same value, and the second clause is true. Fourth case: neither key is present. The old branch does nothing. The helper gets the empty default string, which does not match the session text, and the second clause is false.

Two examples make this concrete. Take the reply [{"errorMessage":"Invalid e-mail"}] read through the object path, since the base parse reads a one-element array as its object. Today it yields a model with error message "Invalid e-mail", error ERROR and code "100". With the helper it yields exactly the same: "message" is absent, so sessionError is "Invalid e-mail" and the second clause fires. Now take [{"message":"x","errorMessage":"y"}]. Today the object path finds "message" present and "x" not the session text, and sets nothing. With the helper, sessionError is "x", "message" is present, and again nothing is set. That matches what the object path already does for the same keys as an object.

The remaining difference is narrow. The array branch currently reads with getString while the object branch uses optString, so a "message" or "errorMessage" value that is not a plain string could be treated differently by the two. After the change, both paths read such a value the way the object branch does today. I consider that a point in favour, since the header promises one rule for both paths.

Everything around the calls stays put. The object path still assigns a new model before checking errors. It still copies each profile key only when present, and still sets "Success" and "200" at the same point. In the array path, an empty array still throws at getJSONObject(0) before the model is replaced, and the inner catch still swallows it. The helper does not touch responseItem itself; it only fills the model it is given, so the callers keep control of which model is live. The helper is private and its name is new, so no caller depends on it. The public key constants and parse's signature are unchanged, and the construction in the downloader and the tests keeps working.

I deliberately leave the long run of "if has key then cast and set" for the profile fields alone. Shortening it is a different kind of change, and it would not make the error rule any more single-sourced.

Tests should pin down the four cases above in both shapes: a plain object and a one-element array. The existing "Invalid e-mail" case should continue to return that message. A reply holding only the session text under "message" should produce code "100". A reply with both keys, where "message" is not the session text, should carry no error. An empty array should still complete with the model the first attempt left.

@@ -35,6 +35,23 @@
 	public final String Email = "Email";
 	public final String Country = "Country";
 
+	/**
+	 * Sets error code "100" on the model when the reply carries an error: "message" counts only
+	 * when it equals the session-expired text, and "errorMessage" counts only when "message" is
+	 * absent. Example: {"message":"Session expired or invalid"} sets error code "100", while
+	 * {"message":"x","errorMessage":"y"} sets no error, because "message" wins and is not the
+	 * session text.
+	 */
+	private void applySessionError(JSONObject source, UserEditUpdateModel model) {
+		String sessionError = source.optString(ERR_MSG_ADDITIONAL, source.optString(ERR_MSG));
+		if (sessionError.equalsIgnoreCase(INVALID_SESSION_ID)
+				|| (!source.has(ERR_MSG_ADDITIONAL) && source.has(ERR_MSG))) {
+			model.setErrorMessage(sessionError);
+			model.setError(ERROR);
+			model.setErrorCode("100");
+		}
+	}
+
 	@Override
 	public void parse(String jsonRespString) throws JSONException {
 
@@ -51,17 +68,8 @@
 			responseItem = new UserEditUpdateModel();
 
 			// An error answered as an object, or as a one-element array that the base parse reads
-			// as its object, is handed on as the array branch does.
-			String sessionError = jsonObject.optString(ERR_MSG_ADDITIONAL, jsonObject.optString(ERR_MSG));
-			// Example: {"message":"Session expired or invalid"} sets error code "100", while
-			// {"message":"x","errorMessage":"y"} sets no error, because "message" wins and is not
-			// the session text.
-			if (sessionError.equalsIgnoreCase(INVALID_SESSION_ID)
-					|| (!jsonObject.has(ERR_MSG_ADDITIONAL) && jsonObject.has(ERR_MSG))) {
-				((UserEditUpdateModel) responseItem).setErrorMessage(sessionError);
-				((UserEditUpdateModel) responseItem).setError(ERROR);
-				((UserEditUpdateModel) responseItem).setErrorCode("100");
-			}
+			// as its object, is handled by the same rule as the array branch.
+			applySessionError(jsonObject, (UserEditUpdateModel) responseItem);
 
 			// Each profile key is copied only when present, so an absent key leaves that model
 			// field at its default.
@@ -133,27 +141,7 @@
 
 				responseItem = new UserEditUpdateModel();
 
-				if (jsonObject.has(ERR_MSG_ADDITIONAL)) {
-
-					if (jsonObject.getString(ERR_MSG_ADDITIONAL)
-							.equalsIgnoreCase(INVALID_SESSION_ID)) {
-						((UserEditUpdateModel) responseItem)
-								.setErrorMessage(jsonObject
-										.getString(ERR_MSG_ADDITIONAL));
-						((UserEditUpdateModel) responseItem)
-								.setError(ERROR);
-						((UserEditUpdateModel) responseItem)
-								.setErrorCode("100");
-					}
-				} else if (jsonObject.has(ERR_MSG)) {
-					((UserEditUpdateModel) responseItem)
-							.setErrorMessage(jsonObject
-									.getString(ERR_MSG));
-					((UserEditUpdateModel) responseItem)
-							.setError(ERROR);
-					((UserEditUpdateModel) responseItem)
-							.setErrorCode("100");
-				}
+				applySessionError(jsonObject, (UserEditUpdateModel) responseItem);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
